MapAnimationItem takes its checked and unchecked icons only from layout attributes, so a screen that offers a different map layer cannot reuse an item. Let callers replace both icons from code through setIconResources(checkedIconRes, uncheckedIconRes), with the item showing the new icon at once in its current state.

The class comment says that both icon resource ids come from the MapAnimationItem styleable, so the layout fixes them. Making them replaceable takes more than assigning two fields, because setViewChecked composes the checked picture only while checkedDrawable is null and reuses it afterwards. If checkedIconRes changed after the first check, the item would go on showing the picture decoded from the old id.

I add setIconResources, which stores both ids, clears checkedDrawable when the checked id differs, and then calls setViewChecked(checked). Going through setViewChecked keeps the drawing in one place and leaves the composition code as it is. I prefer one method with two parameters to a setter per icon, because the icons describe the same layer, and separate setters would let the item briefly pair icons of two layers. The method does not call the listener, since the checked state does not change.

Take an item that is checked, with checkedIconRes 101 and a composed picture already in checkedDrawable. Today another setViewChecked(true) finds checkedDrawable non-null and skips decoding, so the picture from 101 stays. With the new method, setIconResources(201, 202) clears the drawable, and setViewChecked(true) composes a new one from 201. A call with (101, 202) keeps the existing picture, because the checked id is the same, and only the unchecked id changes.

One effect needs documenting: setChecked stores the flag without touching the icon, so a later setIconResources also brings the icon into line with that flag. I state this in the method's comment, and I correct the two comments that describe where the ids come from and how long the picture is reused. The layer selection window's binding holds these items by type, and an additional method does not affect it. A test should pin down that new icons appear in both states, that an unchanged checked id keeps the same drawable, and that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * A toggle for a map animation layer that shows one icon when unchecked, and a composed icon with
- * a check mark when checked. The two icon resource ids come from the MapAnimationItem styleable.
+ * a check mark when checked. The two icon resource ids come from the MapAnimationItem styleable
+ * and can be replaced at run time with setIconResources.
  * The click handler flips the state only when checking is enabled, then reports the current state
  * to the listener even if it did not change. setChecked only stores the flag, while setViewChecked
  * also swaps the drawable.
@@ -68,11 +69,26 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces both icons and shows the one that matches the checked flag, even if that flag was
+     * last set by setChecked. The listener is not called.
+     */
+    fun setIconResources(checkedIconRes: Int, uncheckedIconRes: Int) {
+        if (this.checkedIconRes != checkedIconRes) {
+            // The composed picture contains the previous icon, so it has to be built again.
+            checkedDrawable = null
+        }
+        this.checkedIconRes = checkedIconRes
+        this.uncheckedIconRes = uncheckedIconRes
+        setViewChecked(checked)
+    }
+
     fun setViewChecked(checked: Boolean) {
         this.checked = checked
         val iconHeight = DimensionUtils.dpToPx(context, 34.57f).toInt()
         if (this.checked) {
-            // The checked picture is built on the first check and reused on every later one.
+            // The checked picture is built on the first check and reused on every later one, until
+            // setIconResources changes the checked icon.
             if (checkedDrawable == null) {
                 // Compose the layer icon with a check mark in its lower right corner
                 val iconScaled = BitmapUtils.decodeScaledToHeight(getResources(), checkedIconRes, iconHeight)
